The tracking keep-alive cannot recover well once LocationHelperService goes away during a run. When the binding dies for good, nothing binds again, so a later loss of the helper goes unnoticed. When the helper drops, it is started again at once, with no pause and no limit if it keeps failing. Restarts also carry on after the keep-alive has been withdrawn, as long as the run flag is still set. A run should get its helper back reliably, with a short pause and a bound on repeated failures, and only while the keep-alive is applied.

Today the service binds LocationHelperService with BIND_AUTO_CREATE once `applyNotiKeepMech` runs. In `onServiceConnected` it calls `onFinishBind(NOTI_ID)` on the helper's interface. In `onServiceDisconnected` it calls `startService` on the helper straight away if `StartMovementActivity.MovementActivityRun` is true. That is the whole recovery path. `unApplyNotiKeepMech` only calls `stopForeground(true)`. The connection is released by `stopBindHelperService`, which runs from `StaticStopBindService` and from `onDestroy`.

The first gap is a binding that dies for good. An ordinary disconnect leaves the ServiceConnection registered, and the system reconnects it once the helper is running again. The platform can also report `onBindingDied`, though, and after that the connection never reconnects; the app has to unbind and bind anew. This class does not handle that callback. `mConnection` stays non-null, so `startBindHelperService` returns early on every later call. The helper may be started again, but nobody is bound to it. If it is killed a second time, no callback arrives and the keep-alive is silently gone for the rest of the run.

The second gap is how the restart happens. It is immediate and has no limit. A helper that dies right after it comes up is started again at once, every time. The third gap is the condition: it looks only at the activity's static run flag. After `unApplyNotiKeepMech` has taken the service out of the foreground, a disconnect still brings the helper back as long as that flag is set. The service's own state is not consulted at all.

I want the recovery to be owned by the service. A `mKeepAlive` flag is set in `applyNotiKeepMech` and cleared in `unApplyNotiKeepMech` and `onDestroy`. A single check, `shouldKeepHelper`, requires both that flag and `MovementActivityRun`. I keep the activity flag because the current behaviour depends on it and the run state lives there. What changes is that the service's own keep-alive state now also has to be on.

Restarts go through one path. `scheduleHelperRestart` posts a Runnable on a main-looper Handler. The delay is `HELPER_RESTART_DELAY_MS` times the number of the attempt, so 1000 ms, then 2000 ms, and so on. It gives up after `MAX_HELPER_RESTARTS`, which is 5, losses in a row. The counter goes back to zero when `onFinishBind` completes in `onServiceConnected`, and when `applyNotiKeepMech` is called again. I count losses without a completed handshake rather than losses per run. A long run can legitimately lose its helper to memory pressure several times, and it should get it back each time. A helper that cannot even complete the handshake is not going to be saved by hammering it.

When the Runnable fires, it checks `shouldKeepHelper` again, calls `startService` on the helper as before, and then calls `startBindHelperService`. That call is a no-op while the old connection is still registered, which is the normal disconnect case. After `onBindingDied` it creates a fresh connection. `onBindingDied` unbinds its own connection, but only if `mConnection` is still that connection, and sets the field to null. Unbinding is wrapped so an IllegalArgumentException from an already released binding is printed in the file's usual way rather than thrown. It then schedules a restart like a disconnect does.

There is a catch with two callbacks in a row. The platform may call `onServiceDisconnected` and then `onBindingDied` for the same loss. If each of them posted a restart, one loss would count twice and start the helper twice. A `mRestartPending` flag stops the second schedule. The pending Runnable then sees the null `mConnection` and binds anew, so the later `onBindingDied` is still served. `cancelHelperRestart` removes the callback and clears the flag. It is called from `unApplyNotiKeepMech` and from `stopBindHelperService`, so `StaticStopBindService` and `onDestroy` also leave nothing queued that could start the helper after shutdown. `onDestroy` clears `mKeepAlive` before it tears down, for the same reason.

I could have kept restarting synchronously and only added the `onBindingDied` handling. That still leaves an unbounded tight loop. I could also have simply called `bindService` again inside `onServiceDisconnected`. For an ordinary disconnect that would register a second connection while the first is still alive. Only `onBindingDied` justifies a new binding, so it is the only callback that drops `mConnection`.

An example: during a run with the keep-alive applied, the helper process is killed once. Today `startService` runs immediately and the surviving binding reconnects. With the new code, `mRestartCount` becomes 1, and after 1000 ms the helper is started. The binding reconnects, `onFinishBind` succeeds, and the count returns to 0. A second example: the binding dies for good. Today only `startService` happens and the connection stays dead, so a later kill goes unnoticed. With the new code, the connection is unbound and nulled, and after 1000 ms the helper is started and bound again, so later kills are caught. If the handshake keeps failing, attempts come after 1, 2, 3, 4 and 5 seconds, and then stop until `applyNotiKeepMech` is called again.

Callers see only a few differences. The restart is now delayed rather than immediate. After `unApplyNotiKeepMech` the helper is no longer brought back. `LocationService` already calls `unApplyNotiKeepMech` together with `StaticStopBindService` when it shuts things down, so that matches its intent. `Main` calls `StaticStopBindService`, whose signature and effect are unchanged apart from the cancelled pending restart. All callbacks and the Handler run on the main thread, so the new fields need no synchronisation. Overriding `onBindingDied` probably needs a compile SDK of 26 or later, which still has to be checked. On older devices the callback is simply never called.

A test should drive the connection callbacks directly with a Robolectric service controller. It should check that one disconnect leads to exactly one `startService` after the delay. It should check that disconnect followed by binding-died leads to one restart and a new binding. It should check that six failed handshakes in a row schedule only five restarts. Finally, it should check that nothing is started after `unApplyNotiKeepMech`, `StaticStopBindService` or `onDestroy`.

@@ -4,7 +4,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.bhxdty.prilatro.ILocationHelperServiceAIDL;
@@ -26,6 +28,27 @@
 
     private ServiceConnection mConnection;
 
+    /** Restarting the helper is given up after this many losses in a row without a handshake. */
+    private static final int MAX_HELPER_RESTARTS = 5;
+    private static final long HELPER_RESTART_DELAY_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mKeepAlive;
+    private boolean mRestartPending;
+    private int mRestartCount;
+
+    private final Runnable mRestartHelper = new Runnable() {
+        @Override
+        public void run() {
+            mRestartPending = false;
+            if (!shouldKeepHelper()) {
+                return;
+            }
+            startService(new Intent(getApplicationContext(), LocationHelperService.class));
+            startBindHelperService();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,14 +65,23 @@
     }
 
     /**
-     * Shows the tracking notification in the foreground and binds LocationHelperService.
+     * Shows the tracking notification in the foreground and binds LocationHelperService. While
+     * this is applied and a run is on, a helper that drops away is started and bound again.
      */
     public void applyNotiKeepMech() {
+        mKeepAlive = true;
+        mRestartCount = 0;
         startForeground(NOTI_ID, LocationUtil.buildNotification(getApplicationContext(), NOTI_ID));
         startBindHelperService();
     }
 
+    /**
+     * Leaves the foreground and stops bringing LocationHelperService back; the binding itself
+     * stays until StaticStopBindService or onDestroy.
+     */
     public void unApplyNotiKeepMech() {
+        mKeepAlive = false;
+        cancelHelperRestart();
         stopForeground(true);
     }
 
@@ -62,6 +94,7 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 try {
                     ILocationHelperServiceAIDL.Stub.asInterface(service).onFinishBind(NOTI_ID);
+                    mRestartCount = 0;
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -69,16 +102,48 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The helper died: bring it back while a run is on.
-                if (StartMovementActivity.MovementActivityRun) {
-                    startService(new Intent(getApplicationContext(), LocationHelperService.class));
+                // The helper died: bring it back while a run is on. The binding stays registered,
+                // so the system reconnects it once the helper is up again.
+                scheduleHelperRestart();
+            }
+
+            @Override
+            public void onBindingDied(ComponentName name) {
+                // This binding never reconnects: drop it so the restart binds anew.
+                if (mConnection == this) {
+                    try {
+                        unbindService(this);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    mConnection = null;
                 }
+                scheduleHelperRestart();
             }
         };
         bindService(new Intent(getApplicationContext(), LocationHelperService.class), mConnection, BIND_AUTO_CREATE);
     }
 
+    private boolean shouldKeepHelper() {
+        return mKeepAlive && StartMovementActivity.MovementActivityRun;
+    }
+
+    private void scheduleHelperRestart() {
+        if (!shouldKeepHelper() || mRestartPending || mRestartCount >= MAX_HELPER_RESTARTS) {
+            return;
+        }
+        mRestartCount++;
+        mRestartPending = true;
+        mHandler.postDelayed(mRestartHelper, HELPER_RESTART_DELAY_MS * mRestartCount);
+    }
+
+    private void cancelHelperRestart() {
+        mHandler.removeCallbacks(mRestartHelper);
+        mRestartPending = false;
+    }
+
     private void stopBindHelperService() {
+        cancelHelperRestart();
         if (mConnection != null) {
             unbindService(mConnection);
             mConnection = null;
@@ -97,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        mKeepAlive = false;
         try {
             stopBindHelperService();
         } catch (Exception e) {
